The security key mapper handles conversion in both directions, and each direction opens with its own copy of the same null check before a long list of positional constructor arguments. The rule that a missing input gives a missing result is therefore written twice, mixed in with copying code that already needs careful reading. Please state that rule once and let the copying code deal only with copying. Behaviour must not change: null still gives null both ways, any other input gives the same result as today, and existing callers need no changes.

The mapper has two public methods, toEntity and toModel, and both have the same shape. Each tests its argument against null, returns null if it is missing, and otherwise goes straight into a constructor call fed by position. The comments put those calls at 24 values for the record and 25 for the model, and warn that the order matters. So each method has two jobs: it decides what an absent input means, and it copies values.

The first job is identical in both directions, and the class comment already describes it as one rule: a null input yields null in both directions. The code does not reflect that. The rule exists as two separate three-line guards, and nothing ties them together. If one guard were altered, the other would quietly disagree with it and with the comment. The duplication is small, but it sits at the top of the two blocks where a reader's attention should be on argument order.

I want the null rule in one private generic method, convertOrNull, which takes the source and the copying step to run on it. The two public methods then become single statements that say which copying step belongs to which direction. The constructor calls move under private static methods, copyToRecord and copyToModel, which can rely on a non-null argument. Their comments about the positional arguments remain correct, because the argument lists themselves are not touched.

The lighter alternative is a conditional expression in each public method. That shortens the code but still writes the rule twice, which is the thing I am trying to remove. Wrapping the input in an Optional would also work, but both methods would then repeat the same chain ending in a null fallback. Moving the rule up into BaseMapper might suit other mappers too, but it would touch a class with its own subclasses, and that is a wider decision than this one needs. A private helper keeps the change local.

Two inputs show that the results hold. With toEntity(null), the present guard is true and the method returns null before reaching the constructor. Afterwards convertOrNull receives null as its source, its conditional picks null, and copyToRecord is never called, so the caller again gets null. With a non-null SecurityKeyRecord passed to toModel, the guard is false today and the 25-argument constructor runs. Afterwards the conditional takes the other branch, copyToModel runs, and the same constructor call is made on the same record.

The public signatures and the Override annotations stay, so callers notice nothing. The repository passes its model to toEntity when it inserts a key, and passes the result of the DAO's getFirst to toModel. That second call is probably where null matters in practice, since an empty table most likely gives no first row. Neither public method declares a checked exception, so the copying steps cannot raise one either, and the plain Function interface is enough to carry them. An unchecked exception from a getter or a constructor still passes through to the caller as before.

The change brings in java.util.function.Function and method references, so it needs Java 8 language support. If the program also targets Android, the lowest supported platform level, or library desugaring, has to cover that interface; this still has to be checked in the build setup. The class comment should also say where the null rule now lives, so that someone adding a field knows the copying methods are not the place for another guard.

A test should pin down both null cases, toEntity(null) and toModel(null), each returning null. It should also convert one populated object in each direction and compare the values that come out, with distinct values in fields of the same type. The compiler cannot catch a swap between those, so such a test protects the positional lists as well as this restructuring. The private methods need no tests of their own, because every path through them is reachable from the two public ones.

@@ -1,7 +1,8 @@
 /*
  * Converts between a security key model and its stored record by copying each getter result into
  * the other type's constructor, with no value converted on the way. A null input yields null in
- * both directions.
+ * both directions. That rule is written once, in convertOrNull, so the two copying methods below
+ * it only list values and always receive a non-null argument.
  */
 package mapper;
 
@@ -10,13 +11,32 @@
 import activitylog.SecurityKeyRecord;
 import app.mapping.BaseMapper;
 
+import java.util.function.Function;
+
 public class SecurityKeyMapper extends BaseMapper<SecurityKey, SecurityKeyRecord> {
 
     @Override
     public SecurityKeyRecord toEntity(SecurityKey key) {
-        if (key == null) {
-            return null;
-        }
+        return convertOrNull(key, SecurityKeyMapper::copyToRecord);
+    }
+
+    @Override
+    public SecurityKey toModel(SecurityKeyRecord record) {
+        return convertOrNull(record, SecurityKeyMapper::copyToModel);
+    }
+
+    /**
+     * Applies the copying step to the source, or returns null without calling it when there is
+     * no source to copy from.
+     */
+    private static <S, T> T convertOrNull(S source, Function<S, T> copier) {
+        return source == null ? null : copier.apply(source);
+    }
+
+    /**
+     * Builds the stored record from a key that is known to be present.
+     */
+    private static SecurityKeyRecord copyToRecord(SecurityKey key) {
         // The record is built from 24 key values passed by position, so adding or reordering a
         // field means updating this list and the record constructor together.
         return new SecurityKeyRecord(
@@ -47,11 +67,10 @@
         );
     }
 
-    @Override
-    public SecurityKey toModel(SecurityKeyRecord record) {
-        if (record == null) {
-            return null;
-        }
+    /**
+     * Builds the model from a stored record that is known to be present.
+     */
+    private static SecurityKey copyToModel(SecurityKeyRecord record) {
         // The model constructor receives 25 record values by position. The argument order must
         // match that constructor exactly, because swapped values of the same type still compile.
         return new SecurityKey(
